The Browser window reads "Loading..." for the whole of a load, even when the page has already announced its title, and it ignores any title the page sets once loading is over. A page with no title leaves the window without a name.

Show the page's title as soon as it is known, and follow later changes to it. Keep "Loading..." until then, and never carry the previous page's title into a new load. If a finished page has no title, show its host where it has one. The summary screen's title and progress handling must stay as they are.

For kind 0, every progress report begins by setting the window title to "Loading...", whatever the page has said about itself so far. Only when progress equals 100 does the window get view.getTitle(). On a slow page the title is often known early, because it sits near the top of the document, yet the user looks at a generic text until the last image is in. The progress bar already says that something is loading, so the window title can do the more useful job of naming the page.

The second half of the gap is in onReceivedTitle. Its switch has a case for kind 1, and the class comment says every other kind defers to the platform, so a Browser owner does nothing with the title it is handed. That also means a page that renames itself after the load, as script-driven pages do when they move between views, leaves the old name in the window. The title is read once, at 100, and this class does not read it again until the next progress report of 100.

The third case is a page with no title at all. At 100 the window receives whatever view.getTitle() returns, even if that is empty or null, so "Loading..." gives way to nothing useful. The host from the page's address is a sensible stand-in: it is short and it tells the user where they are. I don't want the full address, since a data address can be enormous. Where there is no host, as with a blank page or a local file, I pass on the title exactly as it came, which is what happens now.

The tempting shortcut is to call view.getTitle() on every progress report and drop the "Loading..." text when it is non-empty. I don't trust that early in a load, because the view may well still report the page that is being left, and the window would then name the wrong page. The title callback is the better source: it fires when a title is announced. So I keep the announced title in a field, pageTitle, and let the progress branch read it.

A remembered title needs a moment at which it is forgotten. There is no page-start callback used in this class, but progress itself gives a usable signal: it rises during one load and falls when another begins. I keep the last reported value in lastProgress, and when a new report is lower I clear pageTitle. That covers a fresh load after a finished one, where 100 drops to something small, and also a load that is interrupted by another, say 70 followed by 10. Starting the field at 100 makes the first report below 100 follow the same rule without a special flag.

That signal has a limit. If a load is abandoned at 10 after its title arrived and the next one also opens with 10, nothing has fallen and the earlier title stays until the new page announces its own or reaches 100. It takes a title announced very early plus an exact or higher restart, and it heals itself, so I accept it rather than tie this class to page-start events that some other client would have to forward.

Both callbacks need the same decision, so I put it in one private method, windowTitle. A non-empty title wins. Otherwise, if lastProgress is below 100, the answer is "Loading...". Otherwise it is the host, or the given title if there is no host. The order matters: lastProgress has to be updated before the method is called from the progress branch, or the report of 100 would still look like an unfinished load and a nameless page would be stuck on "Loading...".

Take a page titled "News" that reports 10, announces its title, then reports 40 and 100. Today the window shows "Loading..." at 10, nothing changes when the title arrives, 40 sets "Loading..." again, and "News" appears only at 100. With the new behaviour 10 still gives "Loading...", the announcement puts "News" in the window, 40 keeps it, and 100 sets view.getTitle(), which is "News" too. If the page then renames itself to "News (2)", today's window stays at "News" and the new one follows.

For a page whose title is empty, 40 gives "Loading..." both before and after. At 100 today's lines hand the empty string to setTitle, while the new ones show the host. If the next load then reports 10, pageTitle is cleared and the window returns to "Loading...", so no name leaks from one page into the next.

WebSummaryViewModel constructs this client with kind 1, and that path must not notice any of this. Its case in onReceivedTitle is untouched, and the two new fields are neither read nor written there. The constructor keeps its signature. For kind 0 I still call super.onReceivedTitle first, so the platform gets the call as it does now. The class comment says only kind 1 acts on titles, which stops being true, so it has to be reworded, as does the remark about what happens at 100. WebView delivers these callbacks on the UI thread, so plain fields are enough.

A test should drive kind 0 with a mocked or Robolectric-backed Browser and WebView and check the last title set after each step: the early title surviving a later progress report, a rename after 100, the reset from 70 to 10, an empty title while loading, and an empty title at 100 both with a host and without one. One more case with kind 1 should pin down that the title still goes to the view model only.

@@ -1,12 +1,15 @@
 /*
  * One WebChromeClient serves two owners, chosen by kind. Kind 0 drives a Browser's window title
  * and its lazily held progress bar. Any other kind feeds a WebSummaryViewModel's progress state
- * and loading events. Title callbacks are handled differently: only kind 1 writes a title into the
- * view model, and every other kind defers to the platform. owner is cast according to kind, so a
- * mismatched kind and owner fail with a ClassCastException on the first callback.
+ * and loading events. Title callbacks are handled differently: kind 0 shows the page's title in the
+ * window as soon as it is announced, kind 1 writes it into the view model, and every other kind
+ * defers to the platform. owner is cast according to kind, so a mismatched kind and owner fail with
+ * a ClassCastException on the first callback.
  */
 package unnamed;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,6 +25,16 @@
     */
    public final int kind;
    public final Object owner;
+   /**
+    * Used by kind 0 only: the title announced by the page being shown or loaded, or null while
+    * it has announced none.
+    */
+   private String pageTitle;
+   /**
+    * Used by kind 0 only: the progress last reported. A lower report means that another load has
+    * begun, and 100 means that no load is running.
+    */
+   private int lastProgress = 100;
 
    public BrowserChromeClient(Object owner, int kind) {
       this.kind = kind;
@@ -33,7 +46,15 @@
       switch (kind) {
          case 0:
             Browser browser = (Browser)this.owner;
-            browser.setTitle("Loading...");
+            // Progress falls only when another load begins, and the title of the page being left
+            // must not be shown for the new one.
+            if (progress < lastProgress) {
+               pageTitle = null;
+            }
+
+            // Stored before the title is chosen, because windowTitle depends on it.
+            lastProgress = progress;
+            browser.setTitle(windowTitle(view, pageTitle));
             // The browser gets progress scaled by 100, so 40 becomes 4000, while the bar below
             // gets the raw 0 to 100 value.
             browser.setProgress(progress * 100);
@@ -51,12 +72,13 @@
             barValue = progressBarHolder.getValue();
             bar = (ProgressBar)barValue;
             bar.setProgress(progress);
-            // At 100 the bar is hidden and the loading title is replaced by the page's own title.
+            // At 100 the bar is hidden and the window gets the page's own title, or its host if
+            // the page has no title.
             if (progress == 100) {
                barValue = progressBarHolder.getValue();
                bar = (ProgressBar)barValue;
                bar.setVisibility(View.GONE);
-               browser.setTitle(view.getTitle());
+               browser.setTitle(windowTitle(view, view.getTitle()));
             }
             break;
          default:
@@ -79,9 +101,35 @@
 
    }
 
+   /**
+    * Chooses the text for a Browser's window. The page's title comes first. Without one, the window
+    * shows the loading text during a load and the host of the page's address afterwards.
+    */
+   private String windowTitle(WebView view, String title) {
+      if (!TextUtils.isEmpty(title)) {
+         return title;
+      }
+
+      if (lastProgress < 100) {
+         return "Loading...";
+      }
+
+      String url = view.getUrl();
+      String host = url == null ? null : Uri.parse(url).getHost();
+      // Blank pages, local files and data addresses have no host, so the title stays as it came.
+      return TextUtils.isEmpty(host) ? title : host;
+   }
+
    @Override
    public void onReceivedTitle(WebView view, String title) {
       switch (kind) {
+         case 0:
+            super.onReceivedTitle(view, title);
+            // Kept so that later progress reports of the same load do not hide it again.
+            pageTitle = title;
+            Browser browser = (Browser)this.owner;
+            browser.setTitle(windowTitle(view, title));
+            break;
          case 1:
             super.onReceivedTitle(view, title);
             WebSummaryViewModel viewModel = (WebSummaryViewModel)this.owner;
